The instantiate family on Root is steered by positional booleans, and the meaning of a lone boolean flips. instantiate(true) announces a data change, but instantiate(true, source) asks for a delta run, and instantiateRootPart behaves the same way. Less common combinations, such as compute-all together with template parameters, have no shorthand and need a row of anonymous flags.

Callers should be able to state each aspect of a run by name, in any combination, with sensible defaults for whatever they leave out. All existing instantiate methods must keep working with exactly the results they give today.

Root offers several ways to start an instantiation, and each of them reduces to a row of booleans. The plain variant passes four times false, the compute-all variant passes true, true, false, false, and the root-part variant passes true in the third position. Nothing at those call sites says which position means what, so I have to go back to the private overload's parameter list to decode them.

The worse problem is the public surface. With a single boolean, Java picks the fixed-arity overload, and the value means that data changed. As soon as a data source follows it, the varargs overload applies and the same position means delta. instantiateRootPart has the same pair of overloads. Appending one argument to a correct call therefore silently changes what the first argument says, and the compiler has no objection.

There is also a gap in what the shorthands cover. Compute-all exists only for a run over the whole tree without template parameters. Somebody who needs compute-all with template parameters, or compute-all limited to the root part, has to use the overload that takes an InstantiateVisitor.Change and fill in every flag by position, including those that do not matter to them.

One option is to add more shorthand methods, one per useful combination. That grows with every flag and leaves the ambiguous boolean where it is. Renaming the existing overloads would remove the ambiguity, but it would break callers that pass correct arguments today. An enum set of options would name the boolean aspects, yet the change value and the template parameters would still travel separately beside it.

I prefer a small request object that belongs to a root. It has one named setter per aspect, each returning the request, and a final call that starts the run. This is the style the class already uses for its Builder, with its set-prefixed chaining methods, so it needs no new idiom. I make it an inner class, because a request has no meaning without the root it runs on, and that also spares the caller from passing the root in again.

The defaults have to match the plain variant: whole tree, no compute-all, no delta, no template parameters. The only one that needs thought is the change. Today the delta overload treats the run as a data change exactly when at least one template parameter is supplied, while the root-part delta overload always treats it as one, even with an empty parameter list. A single fixed rule cannot serve both.

So the request holds the change as null until somebody states it, and resolves it only when the run starts. If it is still null, it is derived from whether there are template parameters; if it has been stated, the stated value wins. Resolving late also makes the order of the setter calls irrelevant: giving the parameters before or after saying that data has not changed leads to the same run.

Take instantiate(true, source) with one source. Under the present lines the length is 1, so the private overload receives true, false, false, true, and the change becomes forDataChanged(true) with the delta flag on. With the request, the delta flag is set to true, the change is left unstated, and the run derives forDataChanged(true) from the same length of 1. Compute-all and root-part-only stay false in both cases.

Now take instantiateRootPart(true) next to instantiateRootPart(true) followed by an empty array. The first passes true, false, true, false today, which is a data change on the root part and no delta. The second passes true, false, true, true, which is a data change and a delta. In the new form the first states the data change from its argument, while the second states it as true outright and hands its argument to the delta setter. Both arrive at the same four values as before.

Null deserves a look, since varargs permit it. The delta overload reads the length of the array today and fails on null right there; the derived change reads the same length, so it still fails with the same exception. The root-part delta overload passes a null array on untouched, and because its change is stated, the request never looks at the length and passes it on as well. I see no reason to tighten either case here.

The request ends in the public overload that takes the Change, and I deliberately leave that method as the place where the work happens. Root can be subclassed, and a subclass probably could override that method; if the request went around it to some private worker, such an override would stop taking effect for the shorthands. The private boolean overload, by contrast, has no purpose once every shorthand goes through the request, so it goes away.

I do not deprecate the old methods. They are correct, they are short for the common cases, and marking them would only produce warnings across code that has nothing wrong with it. What they do need is a comment where the lone boolean is misleading, stating which meaning applies and where the other one lives, so that the trap is at least signposted for people who stay with the shorthands.

A request keeps its state after it has run, so running it twice performs the same instantiation twice. I consider that harmless and even useful, and I do not add a guard against it. It does hold the caller's parameter array without copying it, so changes made to that array before the run are seen by the run. The shorthands create a fresh request each time and are unaffected.

Tests should pin down the equivalence first. A Root subclass in the same package that overrides the Change overload can record its arguments, and each old method is then checked against the values it passes now, including the delta variants with no source and with one. Further cases should cover a fresh request, a stated false change combined with a source in both setter orders, and compute-all limited to the root part. Finally, creating and configuring a request without starting it must record nothing.

@@ -6,7 +6,8 @@
  * validate push into the ContextRegistry around a visitor pass, then pop again in a finally block.
  * Data nodes and metadata are read and written through the root part instance's data tree. The
  * frozen flag decides whether expressions run through a frozen executor factory, except while a
- * freezing executor is active.
+ * freezing executor is active. The instantiate shorthands all go through an InstantiationRequest,
+ * which names every option of a run and can also be used directly for any other combination.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -188,6 +189,89 @@
     }
 
     /**
+     * Describes one instantiation run of the enclosing root, naming each option instead of relying
+     * on argument positions. A fresh request covers the whole tree, without compute-all, delta or
+     * template parameters. Nothing is instantiated until run() is called, and the order of the
+     * setter calls does not matter.
+     */
+    public final class InstantiationRequest {
+
+        /**
+         * Null means that no change was stated; run() then derives it from the template parameters.
+         */
+        private InstantiateVisitor.Change mChange;
+
+        private boolean mComputeAll;
+
+        private boolean mRootPartOnly;
+
+        private boolean mDelta;
+
+        private DataSource[] mTemplateParams = EMPTY_TEMPLATE_PARAMS;
+
+        private InstantiationRequest() {
+        }
+
+        /**
+         * States explicitly whether data has changed. The stated value wins over the one that
+         * would be derived from the template parameters.
+         */
+        public InstantiationRequest setDataChanged(final boolean dataChanged) {
+            return setChange(InstantiateVisitor.Change.forDataChanged(dataChanged));
+        }
+
+        /**
+         * States the change in its full form; null returns to deriving it from the template
+         * parameters.
+         */
+        public InstantiationRequest setChange(final InstantiateVisitor.Change change) {
+            mChange = change;
+            return this;
+        }
+
+        public InstantiationRequest setComputeAll(final boolean computeAll) {
+            mComputeAll = computeAll;
+            return this;
+        }
+
+        /**
+         * Limits the run to the root part instead of the whole tree.
+         */
+        public InstantiationRequest setRootPartOnly(final boolean rootPartOnly) {
+            mRootPartOnly = rootPartOnly;
+            return this;
+        }
+
+        public InstantiationRequest setDelta(final boolean delta) {
+            mDelta = delta;
+            return this;
+        }
+
+        /**
+         * Replaces the template parameters given so far. Unless a change is stated, supplying any
+         * template parameters counts as a data change.
+         */
+        public InstantiationRequest setTemplateParams(final DataSource... templateParams) {
+            mTemplateParams = templateParams;
+            return this;
+        }
+
+        /**
+         * Instantiates the enclosing root with the options collected so far. The request keeps
+         * them, so running it again repeats the same instantiation.
+         */
+        public void run() {
+            // Resolved only here, so that a stated change and the template parameters may be set
+            // in either order.
+            final InstantiateVisitor.Change change = mChange == null
+                    ? InstantiateVisitor.Change.forDataChanged(mTemplateParams.length > 0)
+                    : mChange;
+
+            Root.this.instantiate(change, mComputeAll, mRootPartOnly, mDelta, mTemplateParams);
+        }
+    }
+
+    /**
      * Created lazily on first call to getPartInstanceIndex.
      */
     private PartInstanceIndex mPartInstanceIndex;
@@ -655,30 +739,55 @@
 
     private static final DataSource[] EMPTY_TEMPLATE_PARAMS = new DataSource[] { };
 
+    /**
+     * Starts the description of an instantiation run of this root; see InstantiationRequest for
+     * the defaults. For example, compute-all limited to the root part is
+     * createInstantiationRequest().setComputeAll(true).setRootPartOnly(true).run().
+     */
+    public InstantiationRequest createInstantiationRequest() {
+        return new InstantiationRequest();
+    }
+
+    /**
+     * The boolean is the delta flag here, unlike in instantiate(boolean), where it tells whether
+     * data has changed.
+     */
     public void instantiate(boolean isDelta, final DataSource... templateParams) {
-        // Supplying any template parameters counts as a data change.
-        instantiate(templateParams.length > 0, false, false, isDelta, templateParams);
+        // No change is stated, so supplying any template parameters counts as a data change.
+        createInstantiationRequest()
+                .setDelta(isDelta)
+                .setTemplateParams(templateParams)
+                .run();
     }
 
     public void instantiate() {
         // Instantiates with no data change, no compute-all, the whole tree and no delta.
-        instantiate(false, false, false, false, EMPTY_TEMPLATE_PARAMS);
-    }
-
+        createInstantiationRequest().run();
+    }
+
+    /**
+     * The boolean tells whether data has changed; once data sources follow it, the overload with
+     * the delta flag applies instead.
+     */
     public void instantiate(boolean dataChanged) {
-        instantiate(dataChanged, false, false, false, EMPTY_TEMPLATE_PARAMS);
+        createInstantiationRequest()
+                .setDataChanged(dataChanged)
+                .run();
     }
 
     public void instantiateComputeAll() {
         // Instantiates with a data change and compute-all enabled.
-        instantiate(true, true, false, false, EMPTY_TEMPLATE_PARAMS);
-    }
-
-    private void instantiate(boolean dataChanged, boolean computeAll, boolean rootPartOnly, boolean isDelta, final DataSource... templateParams) {
-        instantiate(InstantiateVisitor.Change.forDataChanged(dataChanged), computeAll, rootPartOnly, isDelta, templateParams);
-    }
-
-    /**
+        createInstantiationRequest()
+                .setDataChanged(true)
+                .setComputeAll(true)
+                .run();
+    }
+
+    /**
+     * Does the actual work: every InstantiationRequest, and with it every instantiate shorthand of
+     * this class, ends up here. Callers that need only some of the options should prefer
+     * createInstantiationRequest, which names them.
+     *
      * Clears the validator, turns global functions off and pushes this root's contexts; the
      * finally block pops the contexts and restores the previous global-functions flag, even on
      * failure. A DOMVisitorException is handed to the global handler instead of being thrown to
@@ -811,17 +920,27 @@
     }
 
     /**
-     * Same as instantiate(boolean), but limited to the root part.
+     * Same as instantiate(boolean), but limited to the root part. The boolean tells whether data
+     * has changed; once data sources follow it, the overload with the delta flag applies instead.
      */
     public void instantiateRootPart(boolean dataChanged) {
-        instantiate(dataChanged, false, true, false, EMPTY_TEMPLATE_PARAMS);
+        createInstantiationRequest()
+                .setDataChanged(dataChanged)
+                .setRootPartOnly(true)
+                .run();
     }
 
     /**
      * Limited to the root part and always treated as a data change, whether or not template
-     * parameters are given.
+     * parameters are given. The boolean is the delta flag here.
      */
     public void instantiateRootPart(boolean isDelta, final DataSource... templateParams) {
-        instantiate(true, false, true, isDelta, templateParams);
+        // The change is stated, because an empty parameter list would otherwise mean no change.
+        createInstantiationRequest()
+                .setDataChanged(true)
+                .setRootPartOnly(true)
+                .setDelta(isDelta)
+                .setTemplateParams(templateParams)
+                .run();
     }
 }
